The switch always animates in 300 ms. That value is written out separately in the constructor, in the non-animated path of setOn (where it is restored), and in the release handling of onTouchEvent, and a screen has no way to pick a different speed. A screen that wants a snappier or slower toggle, or no animation at all for taps, cannot get one. I want the animation length to be settable from code, with 300 ms still the default. It should apply to taps, drags, releases and animated setOn calls, survive non-animated setOn calls, and reject negative values clearly.

Today the three animators get `setDuration(300)` in the constructor. The non-animated branch of `setOn` drops them to 1 ms, ends them, and then hard-codes 300 again. The release branch of `onTouchEvent` does not retarget `innerBoundAnimator` and `knobExpandAnimator`. It cancels them and builds new `ObjectAnimator` instances, and those get `setDuration(300)` too. So the length is a literal repeated in eight spots, and no caller can influence it.

That rebuilding is the main reason a setter that only touched the current animators would not be enough. Suppose a caller set 150 ms on the existing objects. The first finger release would replace two of them with fresh 300 ms animators, and the first `setOn(x, false)` would reset all three to 300. The length has to live in a field that every one of those spots reads.

I plan a `long animationDuration` field, initialised from a private `DEFAULT_ANIMATION_DURATION` of 300 so the present behaviour stays the default. It is a plain field initialiser, so it is set before the constructor body runs and the constructor can use it for the first three animators. The `setOn` restore and the two rebuilds in `onTouchEvent` then use the field instead of the literal. The 1 ms trick in non-animated `setOn` stays as it is, because it is a separate mechanism for jumping to the end state.

I also need a public way in: `setAnimationDuration(long)` and `getAnimationDuration()`, next to the tint colour accessors. The setter stores the value and pushes it into the three live animators, so the next tap, drag or `setOn(x, true)` uses it without waiting for a rebuild. `onShowPress`, `onSingleTapUp` and `onScroll` all call `setFloatValues` and `start` on those same fields, so they pick up the new length automatically.

An alternative would be an XML attribute read next to `tintColor` and `shadowSpace`. That needs a new entry in the styleable resource, which lives outside this class. A code-level setter is self-contained and covers what the callers need; an attribute can come later on top of the same field.

Negative values need a decision. `ValueAnimator.setDuration` rejects them with an `IllegalArgumentException`. If I stored the field first and let the animator throw, the view would keep a bad value and hit it again on the next rebuild. So the setter checks `animationDuration < 0` up front and throws before touching anything. Zero is allowed and simply makes every animation jump to its end value, which is a reasonable way to turn animation off for user gestures. The non-animated `setOn` path still works with zero, since it sets 1 ms, ends, and then restores 0.

Two comments describe the old fixed length and must be mended. The constructor comment says the 300 ms duration carries over, and the `setOn` comment says the 300 ms durations are restored below. Both should speak of the configured duration instead.

With the present lines, a caller has no way to get a tap-driven toggle in 150 ms; every tap runs the knob move, inner shrink and knob narrowing over 300 ms. With the new lines, `setAnimationDuration(150)` followed by a tap runs them over 150 ms. A later `setOn(false)` (non-animated) ends at the new state and leaves all three animators at 150 rather than 300. A drag released on the off side rebuilds `innerBoundAnimator` and `knobExpandAnimator` with 150 as well. `setAnimationDuration(-1)` throws, and `getAnimationDuration()` still returns 150 afterwards.

Existing callers are untouched. The order screen calls `setOn(false)` and `setOn(false, true)` and never sets a duration, so it keeps the 300 ms default. `isOn`, `isSwitchByUser` and the listener callbacks do not depend on timing at all.

A test should pin down several things. The default of 300 comes back from the getter on a fresh view. After setting a custom value, each of the three animators reports it. The value survives a non-animated `setOn` and an ACTION_UP that triggers the rebuilds. A negative value throws without changing the stored duration.

@@ -199,6 +199,14 @@
      */
     private float knobExpandRate;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of every switch animation. The constructor, the release branch of
+     * onTouchEvent and the non-animated path of setOn all read it.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public IOSSwitchView(Context context) {
         this(context, null);
     }
@@ -237,20 +245,20 @@
 
         innerBoundProperty = new RateProperty(Float.class, "innerBound");
         // The from value here is replaced by setFloatValues before each start. Only the property,
-        // the 300 ms duration and the decelerating curve carry over.
+        // the configured duration and the decelerating curve carry over.
         innerBoundAnimator = ObjectAnimator.ofFloat(this, innerBoundProperty, innerContentRate, 1f);
-        innerBoundAnimator.setDuration(300);
+        innerBoundAnimator.setDuration(animationDuration);
         innerBoundAnimator.setInterpolator(new DecelerateInterpolator());
 
         knobExpandProperty = new RateProperty(Float.class, "knobExpand");
         knobExpandAnimator = ObjectAnimator.ofFloat(this, knobExpandProperty, knobExpandRate, 1f);
-        knobExpandAnimator.setDuration(300);
+        knobExpandAnimator.setDuration(animationDuration);
         knobExpandAnimator.setInterpolator(new DecelerateInterpolator());
 
         // This animator has no stored Property field. It is final and is never rebuilt, unlike the
         // other two, which onTouchEvent replaces.
         knobMoveAnimator = ObjectAnimator.ofFloat(this, new RateProperty(Float.class, "knobMove"), knobMoveRate, 1f);
-        knobMoveAnimator.setDuration(300);
+        knobMoveAnimator.setDuration(animationDuration);
         knobMoveAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
@@ -436,7 +444,7 @@
 
         if (!animated) {
             // A 1 ms duration applies the new state almost at once. The animators are ended and
-            // the 300 ms durations restored below, after starting.
+            // the configured animationDuration restored below, after starting.
             knobMoveAnimator.setDuration(1);
             innerBoundAnimator.setDuration(1);
             knobExpandAnimator.setDuration(1);
@@ -461,9 +469,9 @@
             knobMoveAnimator.end();
             innerBoundAnimator.end();
             knobExpandAnimator.end();
-            knobMoveAnimator.setDuration(300);
-            innerBoundAnimator.setDuration(300);
-            knobExpandAnimator.setDuration(300);
+            knobMoveAnimator.setDuration(animationDuration);
+            innerBoundAnimator.setDuration(animationDuration);
+            knobExpandAnimator.setDuration(animationDuration);
         }
 
         if (stateChangeListener != null && this.on != onAtTouchDown) {
@@ -480,6 +488,25 @@
 
     public int getTintColor() {
         return tintColor;
+    }
+
+    /**
+     * Sets how long each switch animation runs, in milliseconds, for taps, drags, releases and
+     * animated setOn calls. Zero makes them jump to their end values; a negative value is
+     * rejected and leaves the current duration unchanged.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        innerBoundAnimator.setDuration(animationDuration);
+        knobExpandAnimator.setDuration(animationDuration);
+        knobMoveAnimator.setDuration(animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -500,14 +527,14 @@
                     // The animator is replaced rather than retargeted. Later setFloatValues and
                     // setDuration calls act on this new instance.
                     innerBoundAnimator = ObjectAnimator.ofFloat(this, innerBoundProperty, innerContentRate, 1f);
-                    innerBoundAnimator.setDuration(300);
+                    innerBoundAnimator.setDuration(animationDuration);
                     innerBoundAnimator.setInterpolator(new DecelerateInterpolator());
                     innerBoundAnimator.start();
                 }
 
                 knobExpandAnimator.cancel();
                 knobExpandAnimator = ObjectAnimator.ofFloat(this, knobExpandProperty, knobExpandRate, 0f);
-                knobExpandAnimator.setDuration(300);
+                knobExpandAnimator.setDuration(animationDuration);
                 knobExpandAnimator.setInterpolator(new DecelerateInterpolator());
                 knobExpandAnimator.start();
 
